When the shop page asks the user for a file, the choice never makes it back to the page. The system chooser opens, but its result goes to the hosting activity and this screen never answers the page, even when the user cancels, so the page is left waiting. Page requests that expect a list of files are not handled at all. Picking a file should hand it to the page, picking several should work where the page allows it, and cancelling should leave the page free to ask again. If no chooser can be opened, tell the user. Any file type stays selectable.

The chrome client in this fragment handles only half of a file request. Each of the three openFileChooser overloads stores the page's callback in mFilePathCallback, builds an ACTION_GET_CONTENT intent for any type, and starts it through mContext, which is the activity. Nothing in those overloads arranges for the stored callback to be answered. The class comment says so plainly: the picked file comes back through the activity's onActivityResult.

That is the cause of the problem. A request started by the activity itself is reported to the activity, and the support library does not pass it down to a fragment. I know that the main activity creates this fragment and that it can be found in that activity's support fragment manager, so this routing applies here. Even if the code did arrive, onActivityResult in the fragment tests for 0x66 and has no branch for the picker's code, which is 1.

Leaving a callback unanswered is worse than losing one file. A web view generally treats a file request as open until its callback receives a value, and null is the accepted way to say that nothing was chosen. A user who opens the chooser and backs out therefore probably finds the file input dead until the page is reloaded. Cancelling has to be answered just as surely as a successful pick.

The second gap is the request form itself. The three overloads carry a callback for one Uri, while the newer entry point, onShowFileChooser, carries one for an array of them and says whether several files are allowed. The client does not override it, and the inherited version probably just declines, in which case the page's input does nothing on devices that use that route. I want both forms to work, because which one is called depends on the web engine underneath.

The simplest repair is to launch from the fragment instead of the activity. H5RedShopFragment.this.startActivityForResult brings the result to the fragment's own onActivityResult, which already receives the identity card capture under 0x66. The alternative is to let the activity forward its result to the fragment, but that spreads one screen's concern over a second class and needs a public way into the client. Launching from the fragment keeps the request and its answer in the same place.

REQUEST_FILE_PICKER keeps its value of 1. In onActivityResult I check it first, pass the result to the client and return. The identity card branch requires 0x66, so returning early for code 1 takes nothing away from it, and that branch's conditions stay as they are.

The launching code appears three times, so I collect it in one private method that takes a flag for multiple selection. The two longer overloads then call the one-argument version, since they ignore their extra arguments today and keep ignoring them. I am tempted to turn the accept type into a filter for the chooser, but pages may write file extensions there instead of MIME types, and a wrong filter would hide files that can be picked now. The type therefore stays open, and so does the chooser title.

Answering also belongs in one method, deliverFiles. It copies both callbacks to locals, clears the fields, and only then calls whichever was set. Clearing first matters because the page could react to the answer by asking for another file straight away, and that new callback must not be wiped out afterwards. It also means a callback is answered at most once, which web views tend to insist on.

Take a user who picks one photo, so the request code is 1, the result is RESULT_OK and the photo's Uri is in the intent's data. Under the present lines the activity gets that result, and the fragment's 0x66 test would not match it anyway, so the page receives nothing. Under the new lines an array callback receives an array of length one holding that Uri, and a single callback receives the Uri itself. If the user cancels, the result code is not RESULT_OK, and either callback receives null.

Multiple selection comes back differently. Pickers put the files in the intent's ClipData, and some also repeat the first one in the data field. I read the clip first and fall back to the data field only when the clip yields nothing, so the first file is not counted twice. Clip items can carry text instead of a Uri, and those are skipped: a clip of three items whose middle one has no Uri gives an array of two. If nothing usable remains, the answer is null and never an empty array, which is also why taking files[0] for the single callback is safe.

Two smaller cases remain in the client. If a second request arrives while one is still waiting, the earlier one is answered with null before the new callback is stored, so none is abandoned. If the system cannot open a chooser at all, ActivityNotFoundException is caught, the page gets null and a toast explains it. That toast is what the client's activity reference now serves, so I keep the field and its reassignment in initWebView and correct the comment beside it, which would otherwise still say that the activity starts the choosers.

The lifecycle needs thought as well. If the process is killed while the chooser is in front, a recreated fragment receives the result with no callback stored, and deliverFiles then does nothing, which is right because the page that asked is gone. When the fragment is destroyed normally with a request still waiting, onDestroy answers it with null before the web view is stopped and destroyed, while the engine can still accept the reply.

A caller sees little change. The constructor, the public overloads and the request code keep their signatures and values. What differs is that the hosting activity no longer gets the plain code 1 for a chooser opened by this page. I still have to check that the activity has no handling of its own for that code, though I expect none that could reach this client. The activity must also pass results on to its superclass, which the 0x66 capture already relies on.

Tests should call onShowFileChooser with a recording callback and check that the chooser intent is started with any type, and that it allows several files only in MODE_OPEN_MULTIPLE. They should then feed onActivityResult a single Uri, a clip of several, a cancelled result and an OK result with no data, and compare what the callback receives. Sending the same result twice should call the callback only once. The older overload deserves one success and one cancel case, and the 0x66 path should be exercised to show that a card capture still starts the recognition.

@@ -6,12 +6,16 @@
  * request travels through a JavaScript bridge to a Handler, which calls a page function back on
  * the UI thread. The real-name flow is a chain: status check, camera capture, onActivityResult,
  * image upload, OCR, then a record post. Those callbacks share the uploaded-image path and a
- * loading dialog. Request bodies are Gson JSON encrypted with DesUtil, and responses are decrypted
+ * loading dialog. Files the page asks for are picked in the system chooser, and the choice is also
+ * handed back from onActivityResult.
+ * Request bodies are Gson JSON encrypted with DesUtil, and responses are decrypted
  * before parsing.
  */
 package com.eldaria.commercepower.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +87,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -232,6 +238,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick is passed on as well, because the page waits for an answer either way.
+        if (requestCode == OpenFileWebChromeClient.REQUEST_FILE_PICKER) {
+            mOpenFileWebChromeClient.onFilePicked(resultCode, data);
+            return;
+        }
         if (requestCode == 0x66 && resultCode == Activity.RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("contentType"))) {
             if ("IDCardFront".equals(data.getStringExtra("contentType"))) {
@@ -754,7 +765,7 @@
             }
         });
         // The fragment is attached by now, so the chrome client gets the real activity it uses to
-        // start file choosers.
+        // show a toast when no file chooser can be opened.
         mOpenFileWebChromeClient.mContext = getActivity();
         webView.setWebChromeClient(mOpenFileWebChromeClient);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置字符编码
@@ -795,10 +806,11 @@
     }
 
     /**
-     * Each openFileChooser overload stores the page's callback and starts an ACTION_GET_CONTENT
-     * chooser for any type from the activity, with REQUEST_FILE_PICKER. The picked file therefore
-     * comes back through the activity's onActivityResult with that code, and the stored callback
-     * is how the page receives it.
+     * Lets the page pick files. The openFileChooser overloads serve requests for one file and
+     * onShowFileChooser serves requests that expect a list. Both store the page's callback and
+     * start an ACTION_GET_CONTENT chooser for any type from the fragment, with
+     * REQUEST_FILE_PICKER. The fragment's onActivityResult passes the result to onFilePicked,
+     * which answers the stored callback; null tells the page that nothing was picked.
      */
     public class OpenFileWebChromeClient extends WebChromeClient {
         public final static int REQUEST_FILE_PICKER = 1;
@@ -821,11 +833,10 @@
          * @param uploadMsg
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // A request that is still waiting is answered before its callback is replaced.
+            deliverFiles(null);
             this.mFilePathCallback = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
-            mContext.startActivityForResult( Intent.createChooser( i, "File Chooser" ), REQUEST_FILE_PICKER );
+            startFilePicker(false);
         }
         /**
          * 打开文件选择器
@@ -834,20 +845,89 @@
          * @param AcceptType
          */
         public void openFileChooser(ValueCallback uploadMsg, String AcceptType) {
-            this.mFilePathCallback = uploadMsg;
+            openFileChooser(uploadMsg);
+        }
+
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
+            openFileChooser(uploadMsg);
+        }
+
+        /**
+         * Returns true because the callback is always answered here, even when no chooser opens.
+         */
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            deliverFiles(null);
+            this.mFilePathCallbacks = filePathCallback;
+            startFilePicker(fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+            return true;
+        }
+
+        /**
+         * Started from the fragment, not the activity, so that the result reaches the fragment's
+         * onActivityResult.
+         */
+        private void startFilePicker(boolean multiple) {
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("*/*");
-            mContext.startActivityForResult( Intent.createChooser( i, "File Chooser" ), REQUEST_FILE_PICKER );
-        }
-
-        @Override
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
-            this.mFilePathCallback = uploadMsg;
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
-            mContext.startActivityForResult( Intent.createChooser( i, "File Chooser" ), REQUEST_FILE_PICKER );
+            if (multiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                H5RedShopFragment.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_FILE_PICKER);
+            } catch (ActivityNotFoundException e) {
+                deliverFiles(null);
+                ToastUtil.initToast(mContext, "无法打开文件选择器");
+            }
+        }
+
+        void onFilePicked(int resultCode, Intent data) {
+            deliverFiles(readPickedFiles(resultCode, data));
+        }
+
+        /**
+         * Several files arrive in the ClipData, a single one usually in the data field. Returns
+         * null, never an empty array, when the pick was cancelled or holds no file.
+         */
+        private Uri[] readPickedFiles(int resultCode, Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<Uri> files = new ArrayList<Uri>();
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri file = clip.getItemAt(i).getUri();
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+            return files.isEmpty() ? null : files.toArray(new Uri[files.size()]);
+        }
+
+        /**
+         * Answers the waiting request, if there is one. The fields are cleared first, so each
+         * callback is used once and the page may ask again from within it.
+         */
+        void deliverFiles(Uri[] files) {
+            ValueCallback<Uri> singleCallback = mFilePathCallback;
+            ValueCallback<Uri[]> listCallback = mFilePathCallbacks;
+            mFilePathCallback = null;
+            mFilePathCallbacks = null;
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(files == null ? null : files[0]);
+            }
+            if (listCallback != null) {
+                listCallback.onReceiveValue(files);
+            }
         }
 
         @Override
@@ -936,6 +1016,8 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
             }
+            // A file request still waiting is answered while the WebView can take the reply.
+            mOpenFileWebChromeClient.deliverFiles(null);
             webView.stopLoading();
             webView.removeJavascriptInterface("android");
             javaScriptinterface = null;
